The image preview title counter can disagree with what the pager actually shows. It always counts the activity's own URL list, not the list the adapter is paging, so it is wrong once the adapter is given new data. It is also never refreshed when the pages change, and it reads "1/0" when there are no images. The counter should always match the current page and the real page count.

Today the toolbar title is set in two spots in initView. One is straight after setAdapter, with the text built from a literal 1 and imageUrls.size(). The other is onPageSelected, which uses i + 1 and imageUrls.size(). Both take the total from the activity's imageUrls field. The pager itself pages over the adapter's images list. The adapter's constructor and setData both replace that list by reference, so after a setData call followed by notifyDataSetChanged, the adapter no longer uses imageUrls at all. The title keeps the old total. Nothing updates it when the data set changes, because onPageSelected only fires when the selected page changes, and getItemPosition returning POSITION_NONE only rebuilds the pages.

For example, the screen opens with three URLs and the second page selected, so the title is "查看详情（2/3）". Then setData is called with a five-element list and the adapter is notified. Five pages are now available, but the title still says 2/3. The second bad case is an empty "files" array. The initial setText writes "查看详情（1/0）", which claims a first page that does not exist.

I want one helper that derives the text from the adapter's getCount() and a position. It clamps the position into the valid range and shows one-based numbers. When the count is zero it shows "0/0". The initial title and onPageSelected both go through it. I also register a DataSetObserver on pagerAdapter so that notifyDataSetChanged refreshes the title using viewPager.getCurrentItem(). ViewPager probably updates its current item through its own adapter hook before ordinary registered observers are notified. If so, the item it reads after a shrink is already the clamped one, and the clamp in the helper covers any remaining mismatch.

I considered keeping imageUrls in sync instead, by making setData copy into it. That would put the ownership problem in the adapter, and the title would still never refresh on a data change. The adapter's count is what the user is actually swiping through, so the title should follow that. imageUrls and the adapter keep their current roles, and setData keeps its reference semantics and its documented need for notifyDataSetChanged. The comment about one-based numbering still holds (1/N on open, 3/N for onPageSelected(2)), and I add the empty case to it. The DataSetObserver import is the only new dependency.

With the new code, three URLs on the second page still read "查看详情（2/3）". After setData with five URLs and a notify, they read "查看详情（2/5）". An empty list reads "查看详情（0/0）" instead of "1/0". A test should pin down four things: the opening title for a non-empty list, the title after selecting a later page, the refresh after setData plus notifyDataSetChanged (both growing and shrinking below the current index), and the empty-list text.

@@ -7,6 +7,7 @@
 package com.meltavel.sc.inspection.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,15 @@
         pagerAdapter = new ImagePagerAdapter(this, imageUrls);
         viewPager.setAdapter(pagerAdapter);
         // Page numbers are shown one-based: the screen opens on 1/N, and onPageSelected(2) shows
-        // 3/N.
-        titleTextView.setText("查看详情（1/" + imageUrls.size() + "）");
+        // 3/N. N is the adapter's page count, and an empty pager shows 0/0.
+        updateTitle(viewPager.getCurrentItem());
+        // Keep the counter in step when the adapter's data is replaced and notified.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle(viewPager.getCurrentItem());
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -73,7 +81,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                titleTextView.setText("查看详情（" + (i + 1) + "/" + imageUrls.size() + "）");
+                updateTitle(i);
             }
 
             @Override
@@ -98,6 +106,16 @@
         List<String> list = GsonUtil.changeGsonToList(imageListJson, String.class);
         // The parsed URLs are copied into imageUrls, which is the list the adapter is given.
         imageUrls.addAll(list);
+    }
+
+    private void updateTitle(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            titleTextView.setText("查看详情（0/0）");
+            return;
+        }
+        int current = Math.min(Math.max(position, 0), count - 1) + 1;
+        titleTextView.setText("查看详情（" + current + "/" + count + "）");
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
